Address book monitoring can be started but never stopped. Once it begins, the observer stays registered and keeps notifying its listener, and a delayed full check cannot be called off, even when the application has no use for contact changes for a while. Callers need a way to stop monitoring and start it again later. After stopping, no change notification or scheduled check should reach the listener, while explicitly forced checks keep working. Starting again should make up for changes missed in between, provided contacts are readable. The very first start must behave as it does now.

Monitoring only goes one way at the moment. The start path registers the observer on `ContactsContract.Data.CONTENT_URI` and sets `mObserverIsRegistered` to true, and `isObserverRegistered()` reports that flag, but there is no counterpart that unregisters. From then on every contact change that passes the permission test in `onChange` goes to `scheduleAddressBookCheck()`, which notifies the listener at once with `update(true)` and then, unless a full check is already pending, either runs or schedules one.

Unregistering from the content resolver is necessary but does not finish the job. A full check may already be sitting in the handler as message 1, and it would still fire after the observer is gone. A change notification may also already be on its way to `onChange` when the caller stops. So the handler needs its own notion of being paused, beside the registration flag, and I give it `mPaused` with `pauseChecks()` and `resumeChecks()`.

I considered testing `mObserverIsRegistered` in `onChange` instead. That flag is set only after `registerContentObserver` returns, so a notification arriving in that gap would be thrown away on a first start, which does not happen now. `mPaused` starts out false and only a stop sets it, so the first start keeps accepting everything. On a later start the same gap exists, but the catch-up check is queued after registration and covers whatever was refused there.

The flag is read and written under the handler's own lock, which `scheduleAddressBookCheck()` already takes. `handleMessage` becomes synchronized as well, because a message can be taken off the queue just before `removeMessages(1)` runs. It then waits for the lock, finds `mPaused` set and does nothing. The cost is that stopping waits for a check that is already running, but in return the caller knows that once the stop returns, no observed change or delayed check reaches the listener.

The listener may itself decide to stop while it is being told about a change. The lock is reentrant, so this does not block, but `scheduleAddressBookCheck()` would then carry on after `update(true)` and queue or run a full check. That is why the pause is tested twice there: once before the first notification, and again together with `hasMessages(1)` afterwards.

Starting again has to account for the time in between, since the resolver does not replay notifications. `resumeChecks()` therefore queues one full check if the handler was paused. I queue it rather than call `update(false)` directly, so the listener's work does not run inside the caller's start call. I also leave out the raw notification: after a restart nothing is known to have changed, and a full check is the honest way to find out. The delay honours the existing ten-second spacing, so toggling monitoring quickly does not turn into a burst of checks, and I move that calculation into `getDelayToNextCheck()` so both paths share it.

Take a full check at t=0 and a contact change at t=3000. Under the present lines `diff` is 0 + 10000 - 3000 = 7000, and the check runs at t=10000 with no way to prevent it short of forcing one sooner. With the new lines, stopping at t=5000 removes that message and nothing runs at t=10000. If monitoring starts again at t=8000, the delay is 2000 and the catch-up check lands at t=10000. If it starts again at t=60000, the calculation gives -50000, `Math.max` turns that into 0 and the check is queued without delay.

Permission keeps its current meaning. `onChange` drops changes while `READ_CONTACTS` is missing, so the catch-up check is queued only when the same test passes, now shared through `canReadContacts()`. If the permission is missing at restart, the pause is still lifted and later changes are handled once it is granted, but what was missed stays missed, exactly as with changes dropped in `onChange`.

For callers nothing existing changes its signature. `AndroidAddressBookListener` starts monitoring only when `isObserverRegistered()` is false, and since stopping resets that flag, the same guard works for a restart. It also forwards forced checks, and those never consult the pause, so they remain available while monitoring is stopped. One thing to check is locking on the listener's side: starting now briefly takes the handler's lock, so a listener that holds a lock of its own around the start and also needs it in `onUpdate` could block, as it probably already could around a forced check.

Tests should pin down that a stop cancels a pending check and that an `onChange` delivered afterwards leaves the listener untouched. They should also cover a stop made from within `onUpdate(true)`, which must not be followed by a full check. For restarting, one full check should come with the right delay, none without the permission, and a first start should queue nothing. Stopping twice, or before any start, should do nothing at all.

@@ -41,7 +41,7 @@
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
-        if (PermissionUtils.hasSelfPermission(WmcApplication.getContext(), Manifest.permission.READ_CONTACTS)) {
+        if (canReadContacts()) {
             // Changes are dropped, not queued, while READ_CONTACTS is missing.
             mHandler.scheduleAddressBookCheck();
         }
@@ -57,7 +57,26 @@
             // notifyForDescendants is false, so only notifications for the Data URI itself arrive.
             mContentResolver.registerContentObserver(ContactsContract.Data.CONTENT_URI, false, this);
             mObserverIsRegistered = true;
-        }
+            mHandler.resumeChecks(canReadContacts());
+        }
+    }
+
+    /**
+     * Stops observing address book changes and cancels the scheduled check, if any. Forced checks
+     * still work. Changes made meanwhile are looked for when the monitoring is started again
+     */
+    public void stopAddressBookMonitoring() {
+        if (mObserverIsRegistered) {
+            ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG,
+                    "AndroidAddressbookObserver", "Stopping Address Book Monitoring");
+            mContentResolver.unregisterContentObserver(this);
+            mObserverIsRegistered = false;
+            mHandler.pauseChecks();
+        }
+    }
+
+    private boolean canReadContacts() {
+        return PermissionUtils.hasSelfPermission(WmcApplication.getContext(), Manifest.permission.READ_CONTACTS);
     }
 
     public boolean isObserverRegistered() {
@@ -96,6 +115,9 @@
          */
         private long mLastForceTimestamp = 0;
         private long mLastCheckTimestamp = 0;
+
+        // True from the moment monitoring is stopped until it is started again.
+        private boolean mPaused = false;
 
         public ChangesCheckerHandler(Looper looper, IAddressbookObserverListener listener) {
             super(looper);
@@ -127,13 +149,19 @@
         public synchronized void scheduleAddressBookCheck() {
             ReportManagerAPI.debug(TAG, "scheduleAddressBookCheck");
 
+            // A change notified just before monitoring stopped can still arrive here.
+            if (mPaused) {
+                return;
+            }
+
             // First update without check
             update(true);
 
-            if (!hasMessages(1)) {
+            // The listener may have stopped the monitoring during the update above.
+            if (!mPaused && !hasMessages(1)) {
                 // Full checks run at most every 10 s. Example: last check at t=0 and a change at
                 // t=3000 schedule one in 7000 ms. A change at t=12000 runs immediately.
-                long diff = mLastCheckTimestamp + 10000 - System.currentTimeMillis();
+                long diff = getDelayToNextCheck();
 
                 if (diff > 0) {
                     sendEmptyMessageDelayed(1, diff);
@@ -144,10 +172,36 @@
             }
         }
 
+        /**
+         * Cancels the scheduled check and ignores address book changes until checks are resumed
+         */
+        public synchronized void pauseChecks() {
+            mPaused = true;
+            removeMessages(1);
+        }
+
+        /**
+         * Accepts address book changes again. It does nothing if checks were not paused
+         *
+         * @param catchUp: true to schedule a full check for the changes missed while paused
+         */
+        public synchronized void resumeChecks(boolean catchUp) {
+            if (mPaused) {
+                mPaused = false;
+                if (catchUp) {
+                    sendEmptyMessageDelayed(1, Math.max(0, getDelayToNextCheck()));
+                }
+            }
+        }
+
+        private long getDelayToNextCheck() {
+            return mLastCheckTimestamp + 10000 - System.currentTimeMillis();
+        }
+
         @Override
-        public void handleMessage(Message msg) {
+        public synchronized void handleMessage(Message msg) {
             // What value 1 is the only message this handler uses, namely the delayed full check.
-            if (msg.what == 1) {
+            if (msg.what == 1 && !mPaused) {
                 update(false);
             }
         }
